The selection list screen sends back only the chosen item. A caller that opens the same list for several different fields, such as pickup and destination, cannot tell from the result which field the answer belongs to. It has to keep that state on its own side, and that state is easily lost when the caller is recreated. The caller should be able to attach an optional tag when it launches the list and get the same tag back, both on a normal selection and when the user leaves without choosing. Launches without a tag must behave exactly as they do now.

Today `returnSelection` builds a fresh `Intent`, puts the `SelectionResult` under the literal key "intent_extra_selection_list_key", sets `RESULT_OK` and calls `finishAfterTransition()`. Nothing from the launching intent goes back. If the user leaves without selecting, the activity never calls `setResult` itself, so the caller gets the platform default: `RESULT_CANCELED` with no data. A caller that shares one result handler across several launches of this list therefore has only the selection to go on. It cannot learn which of its requests the answer belongs to.

The need comes from how this base class is used. It is abstract and concrete choosers extend it, so one list type can easily be opened from more than one place on the same screen. The clean fix is for the list to echo an opaque tag that the caller supplies. The list never interprets the tag. It only carries it back, so no subclass and no adapter code has to know about it.

I want the result key and the new tag key as public constants on the class, so launching code can refer to them by name rather than repeating string literals. The result key keeps its exact value, "intent_extra_selection_list_key", because existing callers read results under it. The tag travels under "intent_extra_selection_list_request_tag". In `onCreate`, right after `super.onCreate(bundle)`, I read the tag from `getIntent()` into a private field. A small private helper builds the result intent and adds the tag only when one is present. `returnSelection` then uses that helper in place of `new Intent()` and otherwise keeps its steps in the same order: put the selection, `setResult(RESULT_OK, ...)`, `finishAfterTransition()`. Subclasses also get a protected final getter for the tag, in case a concrete chooser wants to vary its behaviour by request.

The cancel path is the awkward part. `onDismiss` delegates to `B4_2.x(this)`, and back navigation goes through `X()` and the base class. I don't want to touch either of those or guess what they do. Instead, in `onCreate`, when a tag is present, I set `RESULT_CANCELED` together with an intent that carries the tag. That becomes the default result, so every exit that does not select anything still reports the tag. A later `returnSelection` overwrites it with `RESULT_OK`. When no tag is supplied I do not call `setResult` at all. An untagged launch therefore still ends with no data on cancel, exactly as before. That matters for any caller that checks for null data.

I considered echoing the whole launching intent's extras instead. That would leak whatever the caller passed, possibly large or parcel-heavy values, into the result, and it would make the result contract depend on launch details. A single string tag is narrow and predictable. I also considered overriding `onBackPressed` or `finish`, but setting the default result once covers every path without reasoning about each one.

Some edge cases follow from this design. The activity can be recreated on a configuration change. Because `getIntent()` survives recreation and `onCreate` reads it again, the tag and the default cancel result are simply re-established, with no saved instance state needed. An empty string is a valid tag and is echoed, since I only test against null. The field is read in `onCreate` before the adapter check, so the existing `Dk.i_2.N("adapter")` failure path is untouched. Places that read `selectionListActivity.adapter` directly keep working, because the public fields are unchanged.

Take a caller that launches with the tag "pickup" and the user selects an item. Today the result is `RESULT_OK` with only "intent_extra_selection_list_key". Afterwards it is `RESULT_OK` with that key plus "intent_extra_selection_list_request_tag" = "pickup". If the user instead dismisses the screen, today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with an intent holding the tag "pickup". With no tag at launch, both outcomes are identical to today.

A test should launch the activity with a tag, trigger `returnSelection` with some `SelectionResult`, and assert both extras on the result. It should then finish without selecting and assert a cancelled result whose data carries the tag. Finally it should check that an untagged launch still yields null data on cancel and no tag extra on success.

@@ -40,6 +40,11 @@
     public SelectionListAdapter adapter;
     public final m_2 rootView;
     public static final SelectionListActivityCompanion Companion = new SelectionListActivityCompanion();
+    /** Result extra holding the chosen {@link SelectionResult}. */
+    public static final String EXTRA_SELECTION_RESULT = "intent_extra_selection_list_key";
+    /** Optional launch extra; its value is echoed back unchanged in every result. */
+    public static final String EXTRA_REQUEST_TAG = "intent_extra_selection_list_request_tag";
+    private String requestTag;
 
     static {
         r_2 bindingProperty = new r_2(SelectionListActivity.class, "binding", "getBinding()Lcom/nortera/app/databinding/ActivitySelectionListBinding;", 0);
@@ -55,6 +60,18 @@
 
     public final ActivitySelectionListBinding getBinding() {
         return (ActivitySelectionListBinding) this.bindingDelegate.getValue(this, propertyDelegates[0]);
+    }
+
+    protected final String getRequestTag() {
+        return this.requestTag;
+    }
+
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (this.requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, this.requestTag);
+        }
+        return intent;
     }
 
     @Override
@@ -90,8 +107,8 @@
 
     @Override
     public final void returnSelection(SelectionResult selectionResult) {
-        Intent intent = new Intent();
-        intent.putExtra("intent_extra_selection_list_key", selectionResult);
+        Intent intent = createResultIntent();
+        intent.putExtra(EXTRA_SELECTION_RESULT, selectionResult);
         setResult(RESULT_OK, intent);
         finishAfterTransition();
     }
@@ -131,6 +148,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.requestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
+        if (this.requestTag != null) {
+            // Default result so that leaving without a selection still reports the tag.
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
         Y(getBinding().toolbarModal.toolbar);
         ie.a_2 supportActionBar = V();
         if (supportActionBar != null) {
